In a bar chart, the value bubble of a highlighted category is placed only by the category's index: the first two lean towards the end, the last two towards the start, all others are centred. This breaks in short charts, where the last of two categories can push its bubble past the edge, and in scrolled charts, where a middle category near an edge does the same. The bubble should be centred over its category whenever it fits, and move sideways only as far as needed to stay inside the chart, also while scrolling. The arrow must keep pointing at the category.

When a cell becomes THIS_CELL_SELECTED, the present code picks the bubble's horizontal rule from position and lastPosition alone. Positions 0 and 1 get ALIGN_PARENT_START with a -300 dp end margin. Positions lastPosition and lastPosition - 1 get ALIGN_PARENT_END with a -300 dp start margin. Every other position gets CENTER_HORIZONTAL with -150 dp on both sides. Nothing in that decision looks at where the cell is on screen or how wide the bubble is.

The index is a stand-in for "near an edge of the chart", and it holds only when there are enough categories and the chart is not scrolled. The start test also comes first, so it wins whenever the two ends overlap. With lastPosition 1, position 1 is the last category, yet it takes the start branch and its bubble grows towards the end, which is the side with no room. With lastPosition 2, the middle category is also aligned to the start, although nothing forces it off centre.

Take a chart 1000 px wide with two cells of 500 px each and a bubble that measures 600 px, in a left-to-right layout. For position 1 the present lines align the bubble with the cell's left side at 500, so it spans 500 to 1100 and goes 100 px past the right edge. With the new lines it is centred first, which puts its left side at 450. The last left side that fits is 400, so it shifts by -50 and spans 400 to 1000.

Scrolling shows the same weakness differently. With lastPosition 19, position 10 always falls in the centred branch. If that cell is 100 px wide and is scrolled to the left edge of the same chart, a 600 px bubble starts at -250 and much of it is outside the chart. The new placement shifts it by 250, so that it starts at 0.

I could reorder the index tests or treat short charts as special cases, but that repairs only the first problem and still guesses. The facts that matter are the bubble's laid-out bounds and the chart's content area, and both are known once layout has run. So the bubble gets a single rule, CENTER_HORIZONTAL, and a correction computed from those two measurements. Because the layout rule no longer depends on the position, the parameters can be set once, when the bubble is built, rather than replaced on every highlight.

I keep -150 dp on each side, because these negative margins are what let the bubble measure wider than its cell. The edge branches use -300 dp on one side and 0 on the other, so the total is the same in all three cases and the maximum bubble width does not change. The 20 dp top margin and the ALIGN_PARENT_TOP rule also carry over as they are.

For the correction I use translationX rather than different margins. Changing margins from inside onLayout would request another layout pass from within the current one. A translation only moves the drawn bubble, and left and right still describe the centred place, so each calculation starts from the same base and the shifts cannot add up. The arrow is positioned below the bubble and centred in the cell, and a translation on the bubble does not affect it, so it keeps pointing at the category.

To compare the bubble with the chart, I convert its bounds to RecyclerView coordinates with offsetDescendantRectToMyCoords. This also works if there is another container between the cell and the RecyclerView. The limits are the RecyclerView's left padding and its width minus the right padding. For the first category in an unscrolled chart, this generally gives the same place as today when the bubble is too wide to be centred, because that cell normally starts at the padding.

Layout alone is not enough, since a RecyclerView scrolls by offsetting its children without laying them out again. The cell therefore follows the chart's scrolling with an OnScrollListener, which it adds in onAttachedToWindow and removes in onDetachedFromWindow, so a recycled cell leaves no listener behind on its chart. Cells with no visible bubble return at once, which keeps the cost per scroll step small. A hidden bubble may keep an old shift, but that does no harm: bind applies the ConstraintSet to barLayout after every selection state, which triggers a layout, and the shift is computed again there.

The shift needs a limit, because a highlighted cell can be scrolled out of the chart altogether. Without one, the bubble would stay at the edge while its arrow moved away. I cap the shift at half the bubble's width. While the cell's centre is inside the content area, a bubble that fits never needs more than that, so the cap does not interfere. Once the centre leaves, the bubble leaves with it. For a cell centred at -30 and a 600 px bubble, the uncapped shift would be 330; the cap makes it 300, and the bubble starts at -30, still touching the point above the cell's centre.

Two other cases need a defined answer. If the bubble is wider than the content area, no place fits, so I centre it in that area and both sides overflow equally. Clamping with coerceIn there would throw, since the upper bound would be below the lower one. If no RecyclerView encloses the cell, there is nothing to stay inside, and the bubble stays centred with a translation of 0.

The sideways calculation is symmetric and works in absolute left and right coordinates, so right-to-left layouts need no separate branch. One visible change follows for callers: the first two and last two categories now get a centred bubble whenever it fits, where today it always sits against one side of the cell. That is the requested behaviour, and it makes all categories look alike.

The signature of bind stays the same, and position and lastPosition stay readable with their private setters. The program reads position back from a cell to work out a new index, so that property has to keep its meaning. lastPosition no longer influences the bubble, and the comment on the pair has to say so, as it now claims that they choose the edge. The comment on bubbleView and arrowView and the summary at the top of the file also need to mention the sideways movement.

The arithmetic belongs in a small function that takes only integers, so a test can pin it down without laying out a chart. With limits 0 and 1000 and a width of 600, a left side of 450 should give -50, 200 should give 0, -250 should give 250 and -330 should give 300. A width of 1200 starting at -50 should give -50, which centres it at -100. A test on a device should then highlight a cell, scroll the chart and check that the bubble stays inside while the arrow stays over the cell. It should also check that no shift is applied when the cell has no RecyclerView around it.

@@ -5,7 +5,8 @@
  * height through a ConstraintSet. The bubble and arrow are built on the first highlight, then
  * reused and shown or hidden by later states. Each layout pass reports barLayout's height to an
  * optional BarHeightListener and turns off clipping up to the enclosing RecyclerView, so the
- * bubble can extend past the cell.
+ * bubble can extend past the cell. The bubble is centred over the cell and, on layout and while
+ * the RecyclerView scrolls, shifted sideways as far as it must be to stay inside the RecyclerView.
  */
 package com.symezo.frontlinemobile.view.charts
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -87,8 +89,8 @@
     var rightValue: Float = 0f
 
     /**
-     * Set only by bind; position and lastPosition decide which edge, if any, the bubble anchors
-     * to.
+     * Set only by bind. Neither position nor lastPosition affects where the bubble is placed; that
+     * depends on the room around the cell.
      */
     var position = 0
         private set
@@ -101,7 +103,8 @@
         private set
 
     /**
-     * Null until the first THIS_CELL_SELECTED; after that they are only shown or hidden.
+     * Null until the first THIS_CELL_SELECTED; after that they are reused and shown or hidden. The
+     * bubble's translationX belongs to keepBubbleInsideChart, and the arrow is never shifted.
      */
     var bubbleView: View? = null
     var arrowView: ImageView? = null
@@ -112,6 +115,26 @@
      */
     lateinit var theme: Resources.Theme
     private var layoutListener: BarHeightListener? = null
+
+    /**
+     * The RecyclerView around this cell while the cell is attached to a window, otherwise null. The
+     * bubble has to stay inside its content area.
+     */
+    private var chart: RecyclerView? = null
+
+    /**
+     * Scrolling moves the cell without laying it out again, so the bubble is placed again here.
+     */
+    private val chartScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            keepBubbleInsideChart()
+        }
+    }
+
+    /**
+     * Scratch space for keepBubbleInsideChart, which would otherwise allocate on every scroll step.
+     */
+    private val bubbleBounds = Rect()
 
     /**
      * Applies one of three looks. Only THIS_CELL_SELECTED fills the bubble, so it reads the fields
@@ -139,7 +162,6 @@
 
                 val existingBubble = bubbleView
                 val existingArrow = arrowView
-                var horizontalRule = RelativeLayout.CENTER_HORIZONTAL
                 // Reuses the views only when both exist; if either is null, a new bubble and arrow
                 // are both built and added.
                 val bubble: View = if (existingBubble != null && existingArrow != null) {
@@ -190,7 +212,21 @@
                     )
                     firstLabel.text = leftLegendLabel
                     secondLabel.text = rightLegendLabel
-                    addView(newBubble)
+                    // Centred over the cell; keepBubbleInsideChart shifts it from there when it
+                    // would cross an edge of the chart. The -150 dp on both sides let the bubble
+                    // measure up to 300 dp wider than the cell.
+                    val sideMargin = (-150 * Resources.getSystem().displayMetrics.density).roundToInt()
+                    val bubbleParams = RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    bubbleParams.marginStart = sideMargin
+                    bubbleParams.marginEnd = sideMargin
+                    bubbleParams.topMargin =
+                        (20 * Resources.getSystem().displayMetrics.density).roundToInt()
+                    bubbleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    bubbleParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                    addView(newBubble, bubbleParams)
                     bubbleView = newBubble
 
                     val newArrow = ImageView(context)
@@ -225,39 +261,6 @@
                 bubble.findViewById<TextView>(R.id.bubble_label).text = bubbleLabel
                 bubble.findViewById<TextView>(R.id.first_data_set_label).text = leftLegendLabel
                 bubble.findViewById<TextView>(R.id.second_data_set_label).text = rightLegendLabel
-
-                // Cells near either end of the chart anchor the bubble to that edge
-                var marginStart = 0
-                val marginEnd: Int
-                // For example, with lastPosition 9, positions 0 and 1 align to the start with a
-                // -300 dp end margin, positions 8 and 9 align to the end with a -300 dp start
-                // margin, and positions 2 to 7 stay centred with -150 dp on both sides. The
-                // negative margins let the bubble be wider than the cell.
-                if (position != 0 && position != 1) {
-                    if (position != lastPosition && position != lastPosition - 1) {
-                        marginStart = (-150 * Resources.getSystem().displayMetrics.density).roundToInt()
-                        marginEnd = (-150 * Resources.getSystem().displayMetrics.density).roundToInt()
-                    } else {
-                        marginStart = (-300 * Resources.getSystem().displayMetrics.density).roundToInt()
-                        horizontalRule = RelativeLayout.ALIGN_PARENT_END
-                        marginEnd = 0
-                    }
-                } else {
-                    marginEnd = (-300 * Resources.getSystem().displayMetrics.density).roundToInt()
-                    horizontalRule = RelativeLayout.ALIGN_PARENT_START
-                }
-                // Fresh params on every highlight, so rules from an earlier position do not carry
-                // over.
-                val bubbleParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                bubbleParams.marginStart = marginStart
-                bubbleParams.marginEnd = marginEnd
-                bubbleParams.topMargin = (20 * Resources.getSystem().displayMetrics.density).roundToInt()
-                bubbleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                bubbleParams.addRule(horizontalRule)
-                bubble.layoutParams = bubbleParams
 
                 // Lift the highlighted cell above its neighbours
                 ViewCompat.setElevation(this, 1f)
@@ -351,6 +354,29 @@
     }
 
     /**
+     * Finds the RecyclerView around this cell and follows its scrolling until the cell is detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        var ancestor = parent
+        while (ancestor != null && ancestor !is RecyclerView) {
+            ancestor = ancestor.getParent()
+        }
+        val enclosingChart = ancestor as? RecyclerView
+        enclosingChart?.addOnScrollListener(chartScrollListener)
+        chart = enclosingChart
+    }
+
+    /**
+     * Stops following the RecyclerView, so a recycled cell leaves no listener behind.
+     */
+    override fun onDetachedFromWindow() {
+        chart?.removeOnScrollListener(chartScrollListener)
+        chart = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Runs on every layout pass, including those where changed is false.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -376,6 +402,33 @@
             parent = parent.getParent()
         }
 
+        // The bubble has its final size and centred place only now.
+        keepBubbleInsideChart()
+    }
+
+    /**
+     * Shifts a visible bubble sideways so that it stays inside the chart's content area. Uses
+     * translationX, which needs no further layout pass and leaves the arrow over the cell's centre.
+     */
+    private fun keepBubbleInsideChart() {
+        val bubble = bubbleView ?: return
+        if (bubble.visibility != View.VISIBLE) {
+            return
+        }
+        val enclosingChart = chart
+        if (enclosingChart == null) {
+            bubble.translationX = 0f
+            return
+        }
+        // left and right ignore translationX, so this always starts from the centred place.
+        bubbleBounds.set(bubble.left, bubble.top, bubble.right, bubble.bottom)
+        enclosingChart.offsetDescendantRectToMyCoords(this, bubbleBounds)
+        bubble.translationX = bubbleShift(
+            bubbleBounds.left,
+            bubbleBounds.width(),
+            enclosingChart.paddingLeft,
+            enclosingChart.width - enclosingChart.paddingRight
+        ).toFloat()
     }
 
     /**
@@ -384,4 +437,29 @@
     fun setLayoutListener(listener: BarHeightListener) {
         layoutListener = listener
     }
+
+    companion object {
+        /**
+         * Returns how far a centred bubble must move to lie between chartLeft and chartRight, all
+         * in the same pixel coordinates. For example, a 600 px bubble at 450 in a chart from 0 to
+         * 1000 gives -50. A bubble wider than the chart is centred in it.
+         */
+        internal fun bubbleShift(
+            bubbleLeft: Int,
+            bubbleWidth: Int,
+            chartLeft: Int,
+            chartRight: Int
+        ): Int {
+            val spareWidth = chartRight - chartLeft - bubbleWidth
+            val targetLeft = if (spareWidth >= 0) {
+                bubbleLeft.coerceIn(chartLeft, chartLeft + spareWidth)
+            } else {
+                chartLeft + spareWidth / 2
+            }
+            // At most half the bubble's width, so the bubble never leaves the cell's centre. Once
+            // that centre scrolls out of the chart, the bubble goes with it.
+            val maxShift = bubbleWidth / 2
+            return (targetLeft - bubbleLeft).coerceIn(-maxShift, maxShift)
+        }
+    }
 }
